The album chooser always opens scrolled to the top with nothing marked, even when the caller already knows which album the user is looking at. Someone with many albums who reopens the chooser to switch back has to hunt for their current album in the list. The chooser should accept the currently shown album's position under the same "pos" key it already returns, and open with that row in view and marked. If no position is given, or it no longer fits the list, the chooser should behave exactly as it does today.

Today the activity gets the helper, initialises it with the application context and loads the bucket list with `getImagesBucketList(false)`. It then sets the layout and hands that list to an `ImageBucketAdapter` on the `popup_list` view. A tap puts the zero-based row index into the result under "pos" and finishes with 19999. Nothing in `onCreate` reads the incoming intent. Whatever the caller knows about the album on screen is lost, and the list always starts at row 0 with no row checked.

That is the gap. The result contract already uses "pos" to name an album, and it is the only way the rest of the program refers to one. The natural addition is to accept the same key on the way in. A caller can then pass back exactly what it got last time. It needs no new vocabulary and does not depend on what `ImageBucket` holds internally. From this file I only know that `ImageBucket` is a list element.

I will put the key in a public constant, `EXTRA_POS`, with the value "pos". The click handler will use the constant so the incoming and outgoing sides cannot drift apart. The string value does not change, so the result a caller reads is the same as before.

I considered matching the album by identity instead of index, for example by name. That would survive albums being added or removed between visits. But I would need to call accessors on `ImageBucket` that this file never calls, and it would change what callers have to pass. Index matching fits the existing result. Its weak spot is a stale index, and I handle that with a bounds check.

The incoming value is read right after the bucket list is loaded and stored in a field, `initialPos`, with -1 meaning "none". The existing comment says the list is loaded before the layout so the adapter has it at once. That ordering still holds. After `setAdapter`, a small private method, `showInitialAlbum`, takes the `ListView`. The method returns without doing anything when `bucketList` is null, when `initialPos` is below zero, or when it is at or beyond `bucketList.size()`. Otherwise it sets single choice mode, checks the row with `setItemChecked` and scrolls to it with `setSelection`. Choice mode is set only when there is a valid row. A launch without the extra therefore leaves the `ListView` in exactly the configuration it has now.

Whether the checked row looks highlighted depends on the row views that `ImageBucketAdapter` creates. They need to react to the checked or activated state. That probably holds for a plain background selector, but it still has to be checked. `setSelection` brings the row into view either way, so the scrolling part works regardless of the adapter's styling.

Some examples. A launch with "pos" set to 2 while the helper returns five buckets: today the list opens at the top and the extra is ignored. With the change, the third row is scrolled into view and checked. Tapping it still returns pos=2 with result code 19999, just as the existing comment in the click handler says. A launch with "pos" set to 7 and five buckets: today it opens at the top; with the change it also opens at the top, because 7 is not below 5. The same is true of a launch with "pos" 0 and an empty bucket list, since 0 is not below 0.

The known caller starts the chooser through `ActivityUtils.next` with request code 1001 and passes no extras. For it, `getIntExtra` yields -1 and nothing changes. To benefit, it would probably have to build the intent itself or have the helper grow an extras variant. That is left for a separate step. It does not belong to this file, and the default path here stays identical.

The exit paths stay as they are. Cancel from the menu and Back still set 19999 with null data. `onActivityResult` still forwards a child's 19999 as `RESULT_OK`. I do not echo the initial position back on cancel. That would change what a caller sees on cancel, and the header comment explicitly promises no data there.

On recreation, for example rotation, `onCreate` runs again and reapplies the incoming extra. After that, the `ListView`'s own saved state is restored, which includes the scroll position and probably the checked state. So the user's scrolling since launch is kept rather than snapped back, and I add no saved-state handling of my own. The file's header comment gets one sentence about the optional incoming "pos" so the contract is written down where the result code already is.

A test should pin down four things. With no extra, the list has no checked item and choice mode stays at its default. With an in-range extra, that index is checked and the first visible row is close to it. With an out-of-range or negative extra, nothing is checked. Tapping any row still returns its index under "pos" with 19999, whatever was passed in.

@@ -2,6 +2,8 @@
  * Lets the user pick a photo album. AlbumHelper is initialised with the application context, its
  * bucket list fills a ListView, and a tap returns the zero-based row position in "pos" under
  * result code 19999. Cancel from the menu and the Back key also return 19999, but with no data.
+ * A caller may pass the album it currently shows under the same "pos" key; if that position fits
+ * the list, the row is scrolled into view and checked when the chooser opens.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
+	/** Key of the album position, read from the starting intent and returned in the result. */
+	public static final String EXTRA_POS = "pos";
+
 	private List<ImageBucket> bucketList;
+	/** Position passed in by the caller, or -1 when none was given. */
+	private int initialPos = -1;
 	private AlbumHelper helper;
 
 	@Override
@@ -37,20 +44,37 @@
 		// layout so the adapter gets it at once.
 		helper.init(getApplicationContext());
 		bucketList = helper.getImagesBucketList(false);
+		// An optional "pos" extra names the album the caller shows now; -1 means none.
+		initialPos = getIntent().getIntExtra(EXTRA_POS, -1);
 		setContentView(R.layout.global_choose_photo_album);
 		ListView listview = (ListView) findViewById(R.id.popup_list);
 		listview.setAdapter(new ImageBucketAdapter(AlbumActivity.this, bucketList));
+		showInitialAlbum(listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("pos", position);
+				intent.putExtra(EXTRA_POS, position);
 				// 19999 is the code for every exit from this activity; tapping the third row
 				// returns pos=2.
 				setResult(19999, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to and checks the album passed in by the caller, so that reopening the chooser
+	 * starts where the user left off. A missing or out-of-range position leaves the list at the
+	 * top with nothing checked, as before.
+	 */
+	private void showInitialAlbum(ListView listview) {
+		if (bucketList == null || initialPos < 0 || initialPos >= bucketList.size()) {
+			return;
+		}
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setItemChecked(initialPos, true);
+		listview.setSelection(initialPos);
 	}
 
 	@Override
